Stopping a script can hang for good. The stop action waits with no limit for a stop notification, so if the script ends just beforehand or ignores the request, the calling thread never returns and the executor-level stop is never requested. A stop of some unrelated script also ends the wait too early. The action should finish only when its own script has stopped or is no longer active. If that takes longer than about a minute, it should force the stop through the executor, and fail with a clear error if even that does not help.

The action promises that once it returns, the script it was created for has stopped. It looks for an active context for m_scriptClassPath, and if there is one it registers a listener, shows the stopping status, calls stopScript and then blocks on scriptStopLatch.await(). Only after that does it reach stopExecutorScript(). Everything hinges on a single notification arriving, and on that notification being the right one.

Neither is guaranteed. The await has no limit, and the comment beside it says as much: without a scriptStopped call the thread stays blocked. There is a plain way to get there. The context check comes first and the listener is registered afterwards, so a script that ends on its own between the two may send its notification before anyone is listening. stopScript then probably has nothing left to stop, and no second notification follows.

The other way to hang is a script that does not react to the stop request, for example one stuck in a long call. That case is the more annoying one, because the stronger tool is right there: stopExecutorScript() sits directly after the wait. When the ordinary stop fails, the code never gets to the call that could help. The fallback is reachable only when it is least needed.

The opposite fault is in the listener. scriptStopped receives a scriptClasspath and ignores it, so the latch counts down for any script. Since the context is looked up per class path, the manager evidently distinguishes scripts, and a stop of another one can release this wait while our script still runs. The action then reports completion too early. Comparing the argument with m_scriptClassPath fixes that; calling equals on our own field also copes with a null argument, which simply does not match.

Filtering alone would make the hang more likely, because fewer notifications count. So the wait needs a second source of truth. getActiveContext(m_scriptClassPath) is already the test that decides whether there is anything to stop, so its turning null is a fair sign that the script is gone. I wait on the latch in slices of 500 milliseconds and look at the context after each slice. A matching notification still wakes the thread at once; the polling only matters when that notification was missed.

I considered simply moving the listener registration ahead of the context check. That closes the early-finish window but does nothing for a script that ignores the request, and it registers a listener even when there is nothing to stop. A bare timeout on the latch would cover both cases, but the early-finish case would then sit through the entire limit for no reason. Polling the context inside a bounded wait deals with each case at a sensible cost.

For the limits I take 60 seconds for the ordinary stop and 15 seconds after forcing. A script may have legitimate cleanup to do on a device, so the first limit should be generous; the second can be shorter because the executor-level stop is the blunt instrument. When the first wait runs out, the action calls stopExecutorScript() and waits again on the same latch, so a late notification from the first request still counts. On success it returns there, which keeps the executor-level stop to one request per run of the action.

If the second wait also runs out, returning quietly would be a false claim that the script has stopped. I throw a TimeoutException whose message names the class path. The present await can already end the action with an InterruptedException, so a checked exception leaving this method is not a new kind of outcome. How the base class presents it to the user still has to be checked, but it is probably the same route as any other failure of an action.

Take a script with class path scripts.Login that finishes right after the context check. Under the present lines the latch stays at one and await() never returns. Under the new lines the first slice ends after 500 milliseconds, getActiveContext("scripts.Login") gives null, the wait reports success and stopExecutorScript() is called as usual.

Now suppose scripts.Login is still running and a notification arrives for scripts.Logout. Today the count drops to zero and the action moves on immediately. With the comparison, "scripts.Login".equals("scripts.Logout") is false, the latch stays at one and the wait continues. If scripts.Login never reacts, the executor-level stop is requested at the first check once 60 seconds have passed, and the exception follows about 15 seconds later if its context is still active.

Callers construct the action with a class path and a context, and one editor tab invokes actionPerformed directly; none of that has to change. One subtlety is order: if the manager clears the context before it notifies listeners, a poll could end the wait slightly before the notification goes out. The script is no longer active by then, so I accept that. I also assume the class path in the notification has the same form as the one used for the lookup; if it did not, the context check would still end the wait once the context is cleared.

Tests should pin down five things, probably with a stand-in for the shared manager: a matching notification releases the wait, a notification for another class path does not, a vanished context ends the wait without any notification, an unresponsive script leads to exactly one stopExecutorScript() call before the TimeoutException, and with no active context the executor-level stop is still requested straight away. The elapsed time is measured with System.nanoTime(), so a clock adjustment during the wait cannot stretch or shorten the limits.

@@ -1,9 +1,11 @@
 /*
- * Swing action that stops the script identified by a class path and waits until the shared
- * ScriptRunManager reports a stop. When the manager has an active context for that class path, a
- * listener with a one-count latch is registered, the stopping status is shown, the stop is
- * requested, and the calling thread blocks until a scriptStopped notification arrives. The
- * executor-level stop is then requested whether or not a context was active.
+ * Swing action that stops the script identified by a class path and waits until that script has
+ * stopped. When the shared ScriptRunManager has an active context for the class path, a listener
+ * with a one-count latch is registered, the stopping status is shown, the stop is requested, and
+ * the calling thread waits for the script's scriptStopped notification or for its context to go
+ * away. The executor-level stop is then requested whether or not a context was active. When the
+ * script has not stopped in time, the executor-level stop is used to force it, followed by a
+ * second, shorter wait; a script that outlasts both makes the action fail with a TimeoutException.
  */
 package com.mc.scripting.ui.common.features.script.runner.actions;
 
@@ -19,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StopScript extends ScriptingActionBase
 {
@@ -28,6 +32,15 @@
    //==============================================================================
 
    private static final long serialVersionUID = 1L;
+
+   // How long the script may take to stop on request before the executor-level stop is used.
+   private static final long SCRIPT_STOP_TIMEOUT_SECONDS = 60;
+
+   // How long the script may take to stop after the executor-level stop was requested.
+   private static final long EXECUTOR_STOP_TIMEOUT_SECONDS = 15;
+
+   // How often the wait checks whether the script still has an active context.
+   private static final long STOP_POLL_MILLIS = 500;
 
    //==============================================================================
    // Instance members
@@ -70,8 +83,8 @@
       // any active script.
       if (scriptRunManager.getActiveContext(m_scriptClassPath) != null)
       {
-         // With a count of one, the first scriptStopped notification releases the wait, and later
-         // ones have no further effect.
+         // With a count of one, the first scriptStopped notification for this class path releases
+         // the wait, and later ones have no further effect.
          final CountDownLatch scriptStopLatch = new CountDownLatch(1);
          
          ScriptRunListener runListener = new ScriptRunListenerAdapter()
@@ -80,9 +93,12 @@
             public void scriptStopped(String scriptClasspath,
                                       ScriptResult result)
             {
-               // The class path argument is not compared, so a stop notification for any script
+               // Other scripts may stop in the meantime; only the one being stopped here
                // releases the latch.
-               scriptStopLatch.countDown();
+               if (m_scriptClassPath.equals(scriptClasspath))
+               {
+                  scriptStopLatch.countDown();
+               }
             }
          };
          
@@ -96,9 +112,19 @@
          
          scriptRunManager.stopScript(m_scriptClassPath);
          
-         // The wait has no timeout, so if no scriptStopped notification ever arrives, the thread
-         // executing this action stays blocked.
-         scriptStopLatch.await();
+         if (!awaitStop(scriptRunManager, scriptStopLatch, SCRIPT_STOP_TIMEOUT_SECONDS))
+         {
+            // The script did not react to the stop request, so force it through the executor and
+            // give it a last chance to finish.
+            scriptRunManager.stopExecutorScript();
+            
+            if (!awaitStop(scriptRunManager, scriptStopLatch, EXECUTOR_STOP_TIMEOUT_SECONDS))
+            {
+               throw new TimeoutException("Script did not stop: " + m_scriptClassPath);
+            }
+            
+            return;
+         }
       }
       
       scriptRunManager.stopExecutorScript();
@@ -112,4 +138,27 @@
       return (m_container == null);
    }
 
+   /**
+    * Waits until the latch is released or the script has no active context any more. The context
+    * is checked as well because the script may have ended before the listener was registered.
+    * 
+    * @return false if the script is still active when the timeout has passed
+    */
+   private boolean awaitStop(ScriptRunManager scriptRunManager,
+                             CountDownLatch scriptStopLatch,
+                             long timeoutSeconds) throws InterruptedException
+   {
+      final long start = System.nanoTime();
+      final long timeout = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+      
+      while (!scriptStopLatch.await(STOP_POLL_MILLIS, TimeUnit.MILLISECONDS))
+      {
+         if (scriptRunManager.getActiveContext(m_scriptClassPath) == null) { return true; }
+         
+         if (System.nanoTime() - start >= timeout) { return false; }
+      }
+      
+      return true;
+   }
+
 }
